The test for a node with three dynamic props says that each prop arrives, yet it only checks the text. The line limit and the colour in that template are ignored by the test host, so an engine that lost either would still pass.

Make the host honour maxLines and color, and check all three values. Also cover what happens to dynamic props afterwards: on a data refresh, beside static props on the same node, on every loop item, and on a conditional text that disappears and comes back. The existing checks must all remain.

The case aNodeWithThreeDynamicPropsGetsEachOfThem promises more than it delivers. Its template binds text to Global.data and gives maxLines the constant 1 and color the constant "#222222", but the only assertion reads the text of the resulting view. The other two props are in the template purely as company.

The assertion cannot simply be extended, because the values never reach the view. In ViewsHost, updateView tests whether the view is a TextView and whether the props hold a text, and then sets that text. Nothing else in the map is read. A host that drops two of three props on the floor cannot tell an engine that delivered them from one that did not.

Concretely, with data 3 the present case expects "3" and is satisfied. Suppose the engine hands over a map with the text alone: updateView sets "3", and the case still passes. With the new lines the same map leaves the view's line limit and colour at their defaults, so the check for a limit of 1 fails. With the full map, the view shows "3", has a limit of 1 and carries the parsed value of "#222222", and all three checks hold.

So the first step is in the host: updateView applies maxLines and color as well. I keep the rule that an absent prop leaves the view as it is, one prop at a time. That matters if the engine passes only the changed props on a refresh, which it may or may not do; either way a colour set earlier stays on the view. Views that are not TextViews still return untouched, before the props are read at all, as now.

The value types need a little care. A constant number out of a JSON template probably arrives as some Number, perhaps a Double, while the data passed by a test is an Integer. Going through Number.intValue covers both. The colour is a string in the templates, so Color.parseColor is enough; a malformed string throws there, which is what I want from a test host, since it points at a broken template instead of hiding it.

An alternative is to have the host record every props map it receives and assert on the recordings. I prefer real view properties. Recorded maps would tie the cases to how often the engine calls updateView and whether it sends full or partial maps, and neither is what this case is about. What a user sees is the state of the view, and TextView already exposes getMaxLines and getCurrentTextColor for it.

Once the host honours these props, it is cheap to look at the moments where dynamic props are most likely to go wrong. The first is a refresh. I put a Text under a root View with both text and maxLines bound to the data and the colour constant. Created with 3 it should show "3" with a limit of 3; refreshed with 5 it should be the same view object showing "5" with a limit of 5, and the colour should not move. A further refresh with 1 goes back down, so a value that can only grow would be noticed.

The second is a node that has both props and mutProps. Here the static side holds a limit of 2 and the colour "#00ff00", and only the text follows the data. The risk is that one map replaces the other when they are combined. After creation with 3 the expected state is "3", 2 and green; after a refresh with 5 it is "5", 2 and green.

The third is a loop. Each item's text and limit come from the data, and the data is also the loop count, so one number describes the whole expected tree. Created with 2, the root holds two items that each show "2"; refreshed with 4 it holds four that each show "4". This catches an engine that gives the new value to the items it adds while leaving the first two at "2". Shrinking to 1 then checks the survivor.

The fourth is a text behind a when condition. The card constant already has that shape, a Text under an if node with a when function, so I follow it. With data 1 the text is absent; with 5 it appears as "5"; with 1 it goes; with 7 it must come back as "7". Going straight from 5 to 7 would not test this, because the text would never leave the tree. I name the condition function test.isLong so that it cannot be confused with test.isMany, and register it only after the view exists, since the script engine is reached through the engine's view manager.

These cases share their setup, so a few private helpers carry it: one writes a single template and builds the engine, one subscribes a script function that renders the root again on onDataChanged, and one runs a DataRefreshTask and lets the main looper advance by 20 ms. The 20 ms matches the step await already takes in each round, which is meant to cover at least one 16 ms frame. The three-prop case uses the first helper too, with the same file name, bundle name, version and empty config as before, so its input does not change.

For the assertions I want one place that compares text, limit and colour together, so no case can quietly skip one of them again. The loop case adds a check of the child count on top and then walks over all children instead of sampling one. The expected colour is parsed from the same string as in the template, which keeps the two readable side by side.

Some comments become untrue and have to follow. The description of ViewsHost speaks only of the text prop, as does the remark in createView that a new TextView shows it at once, and the note in updateView says that props without a text leave the view unchanged. The opening description also says that assertions can read text, which is now too narrow. Creation still goes through updateView, so a new view gets the limit and the colour at the same moment as its text.

What remains to be confirmed is the engine itself. I expect it to keep the Text view across a refresh and to combine static and dynamic props, but that is an inference, and these cases are meant to settle it. If one fails, the fix belongs in the engine and the expectation should stand. Nothing in production code changes here, and the existing text check survives inside the shared assertion with the same expected value, "3".

@@ -4,7 +4,8 @@
  * for the Single from createView or for a PreloadTask callback. The await helper polls the Single
  * while advancing the main looper, because loading runs off the main thread and rendering waits
  * for main-thread frames. ViewsHost turns nodes into plain TextViews and FrameLayouts, so
- * assertions can count children and read text. The process-wide template cache is emptied before
+ * assertions can count children and read a text's content, line limit and colour. The
+ * process-wide template cache is emptied before
  * each test.
  */
 package app.nsr.engine;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
             + "\"children\":[{\"name\":\"Text\",\"props\":{\"text\":\"item\"}}]},"
             + "{\"name\":\"View\",\"children\":[{\"name\":\"if\",\"children\":[{\"name\":\"Text\","
             + "\"when\":{\"function\":\"test.isMany\",\"args\":[]},\"props\":{\"text\":\"many\"}}]}]}]}";
+
+    // A prop value or loop count that is read from the engine's data.
+    private static final String DATA = "{\"function\":\"Global.data\",\"args\":[]}";
+
+    // Dynamic props whose text and line limit both follow the data, while the colour is constant.
+    private static final String DATA_PROPS = "\"mutProps\":{\"text\":" + DATA + ",\"maxLines\":" + DATA
+            + ",\"color\":\"#222222\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -138,19 +147,86 @@
     @Test
     public void aNodeWithThreeDynamicPropsGetsEachOfThem() throws Exception {
         // A Text node whose mutProps hold one function-bound text and two constant values; the
-        // text must show the data.
+        // text must show the data, and both constants must reach the view.
         String text = "{\"name\":\"Text\",\"mutProps\":{\"text\":{\"function\":\"Global.data\",\"args\":[]},"
                 + "\"maxLines\":1,\"color\":\"#222222\"}}";
-        File ui = folder.newFile("templateUI.fn");
-        Files.write(ui.toPath(), ("{\"templates\":{\"card\":{\"template\":" + new Gson().toJson(text)
-                + ",\"config\":{}}}}").getBytes(StandardCharsets.UTF_8));
-        NsrEngine engine = new NsrEngine(new ViewsHost(), new NsrBundle("card", 1, ui.getPath(), null, null));
+        NsrEngine engine = engineFor(text);
 
         Object view = await(engine.createView("card", 3, null));
 
         // The data 3 passed to createView comes out of Global.data and is shown through
         // String.valueOf as "3".
-        assertEquals("3", ((TextView) view).getText().toString());
+        assertText("3", 1, "#222222", (View) view);
+    }
+
+    @Test
+    public void aRefreshChangesTheDataPropsAndKeepsTheConstantOne() throws Exception {
+        NsrEngine engine = engineFor("{\"name\":\"View\",\"children\":[{\"name\":\"Text\"," + DATA_PROPS + "}]}");
+        ViewGroup root = (ViewGroup) await(engine.createView("card", 3, null));
+        View text = root.getChildAt(0);
+        assertText("3", 3, "#222222", text);
+        renderOnRefresh(engine, root);
+
+        refresh(engine, root, 5);
+        // The props change on the view that is already there.
+        assertSame(text, root.getChildAt(0));
+        assertText("5", 5, "#222222", text);
+
+        refresh(engine, root, 1);
+        assertSame(text, root.getChildAt(0));
+        assertText("1", 1, "#222222", text);
+    }
+
+    @Test
+    public void staticPropsStayBesideADynamicOne() throws Exception {
+        NsrEngine engine = engineFor("{\"name\":\"View\",\"children\":[{\"name\":\"Text\","
+                + "\"props\":{\"maxLines\":2,\"color\":\"#00ff00\"},\"mutProps\":{\"text\":" + DATA + "}}]}");
+        ViewGroup root = (ViewGroup) await(engine.createView("card", 3, null));
+        assertText("3", 2, "#00ff00", root.getChildAt(0));
+        renderOnRefresh(engine, root);
+
+        refresh(engine, root, 5);
+        assertText("5", 2, "#00ff00", root.getChildAt(0));
+    }
+
+    @Test
+    public void everyLoopItemFollowsTheData() throws Exception {
+        // The data is the loop count and also what each item shows.
+        NsrEngine engine = engineFor("{\"name\":\"View\",\"children\":[{\"name\":\"loop\",\"loopCount\":" + DATA
+                + ",\"children\":[{\"name\":\"Text\"," + DATA_PROPS + "}]}]}");
+        ViewGroup root = (ViewGroup) await(engine.createView("card", 2, null));
+        assertItems(2, root);
+        renderOnRefresh(engine, root);
+
+        // The two items from before must show 4 as well as the two new ones.
+        refresh(engine, root, 4);
+        assertItems(4, root);
+
+        refresh(engine, root, 1);
+        assertItems(1, root);
+    }
+
+    @Test
+    public void aTextThatComesBackShowsThePresentData() throws Exception {
+        NsrEngine engine = engineFor("{\"name\":\"View\",\"children\":[{\"name\":\"if\",\"children\":[{\"name\":\"Text\","
+                + "\"when\":{\"function\":\"test.isLong\",\"args\":[]}," + DATA_PROPS + "}]}]}");
+        ViewGroup root = (ViewGroup) await(engine.createView("card", 1, null));
+        assertEquals(0, root.getChildCount());
+        engine.viewManager.getEngineFactory().getScriptEngine().registerFunction("test", "isLong",
+                args -> ((Number) engine.viewManager.getDataStore().getData()).intValue() > 4);
+        renderOnRefresh(engine, root);
+
+        refresh(engine, root, 5);
+        assertEquals(1, root.getChildCount());
+        assertText("5", 5, "#222222", root.getChildAt(0));
+
+        refresh(engine, root, 1);
+        assertEquals(0, root.getChildCount());
+
+        // Nothing of the 5 it showed before it went away may be left.
+        refresh(engine, root, 7);
+        assertEquals(1, root.getChildCount());
+        assertText("7", 7, "#222222", root.getChildAt(0));
     }
 
     @Test
@@ -191,6 +267,46 @@
         // {result=true}.
         assertTrue(((Map) first.get()).containsKey("viewProfiler"));
         assertEquals(Collections.singletonMap("result", true), second.get());
+    }
+
+    /** An engine whose UI file holds the given template as "card", with an empty config. */
+    private NsrEngine engineFor(String template) throws Exception {
+        File ui = folder.newFile("templateUI.fn");
+        Files.write(ui.toPath(), ("{\"templates\":{\"card\":{\"template\":" + new Gson().toJson(template)
+                + ",\"config\":{}}}}").getBytes(StandardCharsets.UTF_8));
+        return new NsrEngine(new ViewsHost(), new NsrBundle("card", 1, ui.getPath(), null, null));
+    }
+
+    /** Has the script render the root again on each onDataChanged, as a template script does. */
+    private static void renderOnRefresh(NsrEngine engine, ViewGroup root) throws Exception {
+        ScriptEngine script = engine.viewManager.getEngineFactory().getScriptEngine();
+        script.registerFunction("test", "onData", args -> {
+            return script.callFunction("UIManager.render", new Object[]{root.getId()});
+        });
+        script.callFunction("EventDispatcher.addEventListener",
+                new Object[]{"onDataChanged", Collections.singletonMap("function", "test.onData")});
+    }
+
+    /** Refreshes the root with the data and lets the main looper pass one frame. */
+    private static void refresh(NsrEngine engine, ViewGroup root, int data) throws Exception {
+        new DataRefreshTask(engine, root, data).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Checks every prop that ViewsHost applies to a "Text". */
+    private static void assertText(String text, int maxLines, String color, View view) {
+        TextView textView = (TextView) view;
+        assertEquals(text, textView.getText().toString());
+        assertEquals(maxLines, textView.getMaxLines());
+        assertEquals(Color.parseColor(color), textView.getCurrentTextColor());
+    }
+
+    /** Checks that the root holds as many DATA_PROPS texts as the data says, each showing the data. */
+    private static void assertItems(int data, ViewGroup root) {
+        assertEquals(data, root.getChildCount());
+        for (int i = 0; i < data; i++) {
+            assertText(String.valueOf(data), data, "#222222", root.getChildAt(i));
+        }
     }
 
     /** The Single's value or error, once the worker threads and the main looper have run it. */
@@ -208,7 +324,10 @@
         return result.get();
     }
 
-    /** Plain views for the engine: "Text" is a TextView showing its text prop, any other name a FrameLayout. */
+    /**
+     * Plain views for the engine: "Text" is a TextView that takes its text, maxLines and color
+     * props, any other name a FrameLayout.
+     */
     static class ViewsHost extends NsrHost {
         /**
          * The last map passed to applyGlobalConfig, read back by the first test.
@@ -220,18 +339,28 @@
             public View createView(int tag, String name, Map<String, Object> props) {
                 Context context = RuntimeEnvironment.getApplication();
                 View view = "Text".equals(name) ? new TextView(context) : new FrameLayout(context);
-                // createView goes through updateView, so a new TextView shows its text prop at
-                // once.
+                // createView goes through updateView, so a new TextView takes its props at once.
                 updateView(tag, name, view, props);
                 return view;
             }
 
             @Override
             public void updateView(int tag, String name, View view, Map<String, Object> props) {
-                // Views that are not TextViews, and props without a text, leave the view
-                // unchanged.
-                if (view instanceof TextView && props.get("text") != null) {
-                    ((TextView) view).setText(String.valueOf(props.get("text")));
+                // Views that are not TextViews stay unchanged, and so does whatever a missing
+                // prop would have set.
+                if (!(view instanceof TextView)) {
+                    return;
+                }
+                TextView textView = (TextView) view;
+                if (props.get("text") != null) {
+                    textView.setText(String.valueOf(props.get("text")));
+                }
+                if (props.get("maxLines") != null) {
+                    // Any Number will do: a template constant need not be an Integer.
+                    textView.setMaxLines(((Number) props.get("maxLines")).intValue());
+                }
+                if (props.get("color") != null) {
+                    textView.setTextColor(Color.parseColor((String) props.get("color")));
                 }
             }
 
